The feedback test spends a fixed half second after sending text, however soon the request is answered and the screen closes. That cost is paid on every run of the suite. The test should move on shortly after the screen closes, while a slow answer still gets at least the time it has today. The wait after the refused empty text must stay whole, because it is what shows that nothing is sent. The test also says the text goes in one request but never counts them; a duplicate send should fail it. No existing check may be weakened.

The test has two fixed waits. After the press with empty text it calls run(300), and after the press with real text it calls run(500). Both always cost their full length, or whatever run makes of that number, whether or not the page has long finished its work. A test is not a hot path in the usual sense, but its waits are the part of it that repeats on every build, and the longer one is mostly idle time.

The two waits do different jobs, and only one can be shortened honestly. The 500 waits for something to happen: the request goes out, the answer comes back, a toast appears and the screen closes. The last of these is observable, because the test already asserts feedback.isFinishing(). The 300 waits for something not to happen. No event tells me that no request is coming, so any early end there would make the isEmpty() check on the requests weaker. I leave that wait at 300 and write down why, so that nobody trims it later for speed.

For the sending wait I go in steps of 20 and look at isFinishing() before each one. The limit stays at 500, so a page that is slow today gets no less time than it has now. Simply lowering 500 to a smaller fixed number is the obvious alternative, but it swaps idle time for a test that fails on a busy machine. Stopping when the request reaches the backend would be quicker still, but the toast and the close depend on the answer, so it would stop too soon for the assertions that follow.

Closing is probably the last thing the page does after a successful send, but I do not want to depend on whether the toast is shown just before or just after finish(). One further step of 20 after the loop covers both orders. It also gives a second request that started together with the first some chance to arrive before anything is counted. That is cheap compared with what the early exit saves.

Take an answer that is handled within the third step. At present the test still sits through run(500). With the stepped wait it runs three steps, sees the screen finishing and runs one more, so it asks for 80 in total. Now take a page that never closes. The loop uses 25 steps, the extra one brings the sum to 520, and the unchanged assertTrue on isFinishing() then fails as it would today. The worst case is slightly longer, but only for a run that closes at the very end or not at all.

The wait is also the right place to settle how many requests were made. The comment below it says the text goes in one request, yet the code only reads lastRequestTo, which says nothing about how many there were. If one press produced two identical requests, content and sign would still match and the test would pass. With a count against 1 straight after the wait, the same page gives 2 and fails. That matters more once the wait can end early, because the test then states plainly what it expects to have arrived by that moment.

The count has a useful side effect. The refused press goes to the same endpoint, so a request it sent later than the 300 would be included as well, provided it arrives before the count. The existing emptiness check stays where it is, and the later count only adds to it. A duplicate that arrives well after the screen has closed can still escape; I accept that, since today no duplicate is caught at all.

Two things rest on helpers that live elsewhere and still have to be checked. I assume run can be called repeatedly with a small number and lets pending work proceed each time, which its present use with 300 and 500 suggests. I also assume requestsTo returns an ordinary collection, probably a list, since isEmpty() is already called on it; size() then follows.

The stepping goes into a small private method that takes the FeedbackActivity, so the test body still reads as press, wait, check. The three numbers become named constants, which gives the difference between the two waits a place to be explained. The opening comment of the file should mention that difference too. The assertions on content, sign, toast text and closing all keep their wording and their order.

@@ -2,7 +2,8 @@
  * Follows feedback from FAQ's 意见反馈 entry into FeedbackActivity, using the very intent FAQ started.
  * Sending empty text is refused with a toast, with no request and the screen kept open. Text
  * without images is sent in one request with the content and the token as sign. A toast follows
- * and the screen closes.
+ * and the screen closes. The wait for that ends soon after the screen closes, while the wait after
+ * the refused text always runs in full, since it shows that no request comes.
  */
 package cn.evsatra.newstore.ui.my;
 
@@ -31,6 +32,13 @@
 /** J11: feedback, reached from FAQ → 意见反馈. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
+    /** One step, in ms, of the wait for the screen to close. */
+    private static final int STEP_MS = 20;
+    /** Longest time, in ms, that the screen gets to close after text is sent. */
+    private static final int CLOSE_LIMIT_MS = 500;
+    /** Wait, in ms, after a refused send. Only its full length shows that nothing was sent. */
+    private static final int REFUSAL_WAIT_MS = 300;
+
     private BackendStandIn backend;
 
     @Before
@@ -57,14 +65,18 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, toFeedback).setup().get();
         // Empty text is refused on the page itself, before any request.
         feedback.findViewById(R.id.tv_send).performClick();
-        run(300);
+        // No event marks the absence of a request, so this wait has no early end.
+        run(REFUSAL_WAIT_MS);
         assertEquals("描述一下问题！", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requestsTo("imgUpdate/saveSuggestionRecord").isEmpty());
         assertFalse(feedback.isFinishing());
 
         withHint(feedback, "请输入反馈内容").setText("订单页面打不开");
         feedback.findViewById(R.id.tv_send).performClick();
-        run(500);
+        runUntilClosed(feedback);
+        // Both presses are counted here: the refused one adds nothing, the accepted one adds
+        // exactly one request.
+        assertEquals(1, backend.requestsTo("imgUpdate/saveSuggestionRecord").size());
         // Text with no images goes in one request, with content as typed and sign equal to the
         // stored token t1.
         BackendStandIn.Request sent = backend.lastRequestTo("imgUpdate/saveSuggestionRecord");
@@ -73,4 +85,20 @@
         assertEquals("问题已经反馈给后台，正在处理中...", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
+
+    /**
+     * Waits in short steps until the screen is closing, for CLOSE_LIMIT_MS at most, so that a quick
+     * answer does not cost the whole limit. A screen that is still open afterwards is left to the
+     * assertions of the test.
+     */
+    private static void runUntilClosed(FeedbackActivity feedback) throws Exception {
+        int waited = 0;
+        while (!feedback.isFinishing() && waited < CLOSE_LIMIT_MS) {
+            run(STEP_MS);
+            waited += STEP_MS;
+        }
+        // One more step lets through whatever was queued together with the close, such as the
+        // toast or a second request.
+        run(STEP_MS);
+    }
 }
